The MIME table that the controllers share is written as one long run of text in which extensions and types pair up only by position, so it is hard to read and easy to break when extended. It has no entry for CSS, JavaScript, XML, BMP, SVG, WAV, MP4, MPEG or FLV files, so a browser may get these as plain binary data. Please make the table easy to extend, cover those formats, and let controllers ask for the type of a whole file name, in any letter case, with the binary default for unknown ones. Existing entries must keep their types.

The static initializer builds mimeTypes from a single string, concatenated from literals and the MIME constants, and feeds it to a StringTokenizer. The tokenizer splits on spaces and tabs, and the loop takes tokens two at a time: the first is the extension, the second the type. The pairing therefore exists only by position. Nothing in the text itself says which word is a key and which is a value.

That makes the table fragile. If someone adds an extension and forgets its type in the middle of the string, every later pair shifts by one, and extensions are stored as types. If the total count becomes odd, the second nextToken in the loop throws NoSuchElementException while the class is being initialized, which takes every controller built on it down too. The separators are a mixture of tabs and runs of spaces, which doesn't help anyone checking an addition by eye.

The content is the second gap. The string has seventeen extensions: htm, html, txt, asc, gif, jpg, jpeg, png, mp3, m3u, pdf, doc, ogg, zip, exe, class and swf. There is nothing for css or js, which HTML pages commonly load, and no video type apart from swf. MediaController looks an extension up in mimeTypes and has MIME_DEFAULT_BINARY as its fallback, so a style sheet or an mp4 served that way probably goes out as application/octet-stream, and a browser may offer to save it or refuse to apply it.

The third gap is the lookup. The class offers the bare map and nothing that starts from a file name. A caller has to cut the extension out, lower-case it and handle a null result itself, and MediaController does the last two of these already. Those rules depend on how the table is keyed, so they belong beside the table.

For the table I want one statement per type, with the type first and its extensions after it. A small private helper, addMimeType, takes the type and a varargs list and puts each extension into the map. The compiler then guards the shape: a type can't slide into the place of an extension because a word was left out elsewhere. Grouping the statements by pages, images, audio and video, documents and downloads also makes a missing format easy to spot.

I considered keeping the string and simply appending the new pairs. It would be the smallest change, but it lengthens exactly the construct that makes mistakes easy. I also thought about the JDK's own guess in URLConnection.guessContentTypeFromName. Its answers come from a table that varies with the runtime, and it could disagree with choices this table makes deliberately or by habit, such as audio/mpeg-url for m3u and application/x-ogg for ogg. Keeping our own table leaves those answers under our control.

mimeTypes has to remain a public static HashMap with String keys and values, because MediaController reads it directly. All seventeen present extensions keep exactly the type they have now, even where I might choose another today. The only difference for a direct reader is that css, js, xml, bmp, svg, wav, mp4, mpg, mpeg and flv now return a type where they returned null. That is the point of the work, and it reaches MediaController without any change there.

Initialization order needs a little care. The MIME constants are static but not final, so they are ordinary fields assigned in textual order. The new ones for CSS, JavaScript, XML, BMP and SVG therefore have to stand above the static block, next to the existing ones; declared below it, they would be rejected by the compiler as illegal forward references when passed to a method by their simple names. The map must likewise be created before the first call to addMimeType, so that assignment becomes the first statement of the block.

The lookup, getMimeTypeForFile, accepts a bare name or a path. It finds where the last segment starts, counting both slash and backslash, since a name may come from a URL or from a disk path. It then takes the last dot. If that dot lies before the start of the segment, or there is no dot at all, the file has no extension and the answer is MIME_DEFAULT_BINARY. Without that check, a path like /media.old/readme would yield the nonsense extension "old/readme"; the map would reject it anyway, but only by luck of what it contains.

Lower-casing uses Locale.ROOT. The plain toLowerCase follows the machine's default locale, and under a Turkish one "GIF" turns into a word with a dotless i that matches no key. This program takes its content from the working directory, so it probably runs on users' own machines, and their locale isn't something to rely on. The extensions are ASCII identifiers, not words in a language, so the neutral locale is the right one.

Two inputs show the difference. For "css", mimeTypes.get returns null under the present lines, and a caller is left with its fallback; with the new table it returns text/css, and getMimeTypeForFile("/styles/main.css") gives the same. For "Logo.GIF" there is no present way to pass the whole name: looking up "GIF" unchanged gives null, because the key is gif. The new method finds the dot at index 4, lowers the rest to "gif" and returns image/gif whatever the default locale is.

A few edges follow from the same code. A name ending in a dot yields an empty extension, which no entry has, so it gets the binary default. "archive.tar.gz" is judged by gz alone, which is not in the table, and gets the default as well. A query string isn't stripped, because the method is about file names; a caller holding a request URI with parameters has to cut them off first. I say in the method comment what counts as the extension, so this isn't left to guesswork.

The method is static and public because the table is too, and because a class that doesn't extend this one should be able to call it the way MediaController refers to the map. I leave MediaController's own lookup alone: it goes on working, and moving it to the new method is a separate step. The name is specific on purpose, since a static method in a base class would clash with an instance method of the same signature in a subclass; I expect no such clash, but a full build should confirm it.

A test should first pin all seventeen old extensions to their present types, since a slip while retyping them is the main risk here. Next it should check each added extension, then the lookup: mixed case, a path with a dot only in a directory, a name without a dot, a trailing dot and an unknown extension. Running the "GIF" case with the default locale set to Turkish, and restoring it afterwards, covers the locale choice. The StringTokenizer import loses its only purpose and goes, Locale comes in, and the comments on the class and on the map need to describe the lookup as well.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers shared by controllers: a static table mapping file extensions to MIME types,
+ * Provides helpers shared by controllers: a static table mapping file extensions to MIME types
+ * together with a lookup by file name,
  * loading of HTML files from content/WEB-INF/html under the working directory with an optional
  * per-instance cache, and null-to-default handling for integer parameters. Subclasses call
  * getStaticView to get page bodies. The cache map is only used inside the synchronized
@@ -16,8 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,40 +31,75 @@
 
     public static String MIME_HTML = "text/html";
 
+    public static String MIME_CSS = "text/css";
+
+    public static String MIME_JAVASCRIPT = "application/javascript";
+
+    public static String MIME_XML = "application/xml";
+
     public static String MIME_GIF = "image/gif";
 
     public static String MIME_JPEG = "image/jpeg";
 
     public static String MIME_PNG = "image/png";
 
+    public static String MIME_BMP = "image/bmp";
+
+    public static String MIME_SVG = "image/svg+xml";
+
     private final Logger logger = LoggerFactory.getLogger(EuBaseController.class);
 
     private final Map<String, String> staticPageCache = new HashMap<>();
 
     /**
-     * Maps file extensions to MIME types, for example "jpg" to "image/jpeg"; it is filled once
-     * when the class loads.
+     * Maps lower-case file extensions without the dot to MIME types, for example "jpg" to
+     * "image/jpeg"; it is filled once when the class loads. Use getMimeTypeForFile to look up a
+     * whole file name.
      */
     public static HashMap<String, String> mimeTypes;
 
     static {
-        // get MIME types
-        StringTokenizer st = new StringTokenizer("htm\t\t" + MIME_HTML
-                + " html\t\t" + MIME_HTML + " txt\t\t"
-                + MIME_PLAINTEXT + " asc\t\t" + MIME_PLAINTEXT
-                + " gif\t\t" + MIME_GIF + " jpg\t\t" + MIME_JPEG
-                + " jpeg\t\t" + MIME_JPEG + " png\t\t" + MIME_PNG
-                + " mp3\t\taudio/mpeg m3u\t\taudio/mpeg-url pdf\t\tapplication/pdf doc\t\tapplication/msword ogg\t\tapplication/x-ogg zip\t\t"
-                + MIME_DEFAULT_BINARY + " exe\t\t" + MIME_DEFAULT_BINARY + " class\t    "
-                + MIME_DEFAULT_BINARY + " swf        application/x-shockwave-flash");
-        // The tokenizer splits on spaces and tabs alike, so the string is a flat run of extension,
-        // type, extension, type.
         mimeTypes = new HashMap<String, String>();
-        while (st.hasMoreTokens()) {
-            // Arguments are evaluated left to right, so the first token becomes the key and the
-            // second the value; an odd token count would make the second call throw
-            // NoSuchElementException.
-            mimeTypes.put(st.nextToken(), st.nextToken());
+
+        // pages and the files they load
+        addMimeType(MIME_HTML, "htm", "html");
+        addMimeType(MIME_PLAINTEXT, "txt", "asc");
+        addMimeType(MIME_CSS, "css");
+        addMimeType(MIME_JAVASCRIPT, "js");
+        addMimeType(MIME_XML, "xml");
+
+        // images
+        addMimeType(MIME_GIF, "gif");
+        addMimeType(MIME_JPEG, "jpg", "jpeg");
+        addMimeType(MIME_PNG, "png");
+        addMimeType(MIME_BMP, "bmp");
+        addMimeType(MIME_SVG, "svg");
+
+        // audio and video
+        addMimeType("audio/mpeg", "mp3");
+        addMimeType("audio/mpeg-url", "m3u");
+        addMimeType("audio/x-wav", "wav");
+        addMimeType("application/x-ogg", "ogg");
+        addMimeType("video/mp4", "mp4");
+        addMimeType("video/mpeg", "mpg", "mpeg");
+        addMimeType("video/x-flv", "flv");
+        addMimeType("application/x-shockwave-flash", "swf");
+
+        // documents
+        addMimeType("application/pdf", "pdf");
+        addMimeType("application/msword", "doc");
+
+        // downloads
+        addMimeType(MIME_DEFAULT_BINARY, "zip", "exe", "class");
+    }
+
+    /**
+     * Registers one MIME type for all given extensions, which are written in lower case and
+     * without the dot.
+     */
+    private static void addMimeType(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            mimeTypes.put(extension, mimeType);
         }
     }
 
@@ -138,6 +174,27 @@
         return fileData.toString();
     }
 
+    /**
+     * Returns the MIME type for a file name or path. The extension is whatever follows the last
+     * dot of the last path segment, in any letter case. A name without an extension, or with one
+     * that is not in mimeTypes, yields MIME_DEFAULT_BINARY.
+     */
+    public static String getMimeTypeForFile(String fileName) {
+        // A name may come from a URL or from the disk, so both separators end a directory.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart) {
+            return MIME_DEFAULT_BINARY;
+        }
+        // The default locale could change the letters, for example the I of "GIF" in Turkish.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypes.get(extension);
+        if (mimeType == null) {
+            return MIME_DEFAULT_BINARY;
+        }
+        return mimeType;
+    }
+
     public String getRequestWithQuery(HttpServletRequest request) {
         return request.getRequestURI() + "?" + request.getQueryString();
     }
